A click statistics request for a virtual collection is answered as a success, but always with a count of 0 and empty lists, whatever clicks its child collections hold for the search term. That answer looks just like "nobody clicked anything", so it misleads whoever reads it.

A virtual collection should report the clicks of all its children for the requested group and term. Each document id should appear once, with its clicks from the different children added together, and the total should count those distinct ids. If any child lookup fails, the request should fail. Replies for real collections must stay as they are.

The handler asks the broker for the child ids of the requested collection and uses a non-null result as the sign that the collection is virtual. For a real collection it walks from the collection service to the click ranking dictionary manager and fetches one element by group name and term. For a virtual one the branch holds nothing but a remark that this is not supported and a Korean note saying that each child should probably be processed and the results merged. So the gap is known, and the intended direction is already written down.

What makes the gap harmful is the shape of the answer. The defaults are a count of 0 and two empty arrays, and the virtual path leaves them untouched and still counts as a success. A client cannot tell "this term has no clicks" from "this kind of collection was never looked up". Replying with an error would at least be honest, but the data needed for a proper answer sits behind the same lookup the real branch already performs, so I prefer to answer properly.

Take a virtual collection with two children. For the requested group and term, the first holds d1 with 7 clicks and d2 with 3; the second holds d2 with 4 and d3 with 1. Under the present lines the totals stay at 0 with empty arrays. With the new lines the count is 3, the document ids are d1, d2, d3 and the click sums are 7, 7, 1. If only the second child knows the term, the result is a count of 2 with d2 at 4 and d3 at 1.

The lookup has to run once per child as well as once for a real collection, so I move the chain from collection service to element into a small private method, findElement, and call it from both branches. Copying those lines into the loop would leave two versions of the same walk to keep in step. The method declares throws Exception because I don't know which checked exceptions the service calls carry. Both calls sit inside the existing try, whose failures already turn into the -1 reply that the header describes, so nothing new escapes.

For merging I use a map from document id to click sum. The ids arrive as char arrays, which compare by identity, so they must become strings before they can serve as keys; the reply wants strings anyway. A LinkedHashMap keeps ids in the order in which the children first supply them, which makes the reply predictable for a given order of children. I don't sort by clicks, since nothing in these lines promises an ordering and inventing one would be a separate decision.

I considered treating a real collection as a virtual one with a single child, so that one path serves both. That would be shorter, but it would also fold together any id that appeared twice inside one element, and the total would then no longer be the element's own document count. Such repeats are unlikely, yet the real path should give exactly what it gives today, so it keeps its null check and still takes the total from getDocIDCount().

There are a few edge cases. A child without a matching element returns null and is skipped, because a term unknown to one child is ordinary. If no child matches, or the child list is empty, the map stays empty and the reply is the same count of 0 with empty arrays as before, only now it is true. Within each child I read just the first getDocIDCount() entries, since the arrays may be longer than the count.

Failure needs a choice too. If one child's lookup throws, I let the whole request fail instead of returning the sum of the others. A partial sum carries no sign that it is partial, which is the same kind of misleading answer this work is meant to remove. The three result variables are assigned only after every child has been read, so nothing half merged is left in them.

Two assumptions still have to be checked. Child ids are probably ids of real collections that this server's CoreService can open; a child living on another node, or one that is itself virtual, would need more than this. And adding clicks by document id presumes that the same id in two children means the same document. The reply has no field for the child an id came from, so summing is the only reading that fits it.

Tests should pin the overlapping case above with its order and sums, a child without the term next to one with it, a virtual collection where no child matches, and a throwing child giving the -1 reply. One further test should hold a real collection's reply steady. The header comment and the remark on the defaults also need rewording, because the header describes the lookup only for a real collection and the remark names a virtual collection as a case that keeps the defaults.

@@ -2,11 +2,16 @@
  * Returns click statistics for one search term within one click-document-ranking group of a
  * collection. The request gives "collectionId", the group name as "extInfos", and "searchTerm".
  * For a real collection, the click feedback dictionary manager is asked for the matching element,
- * whose document ids and click counts are copied into parallel arrays. The reply carries
+ * whose document ids and click counts are copied into parallel arrays. For a virtual collection,
+ * every child collection is asked, and the clicks of a document id found in several children are
+ * added together. The reply carries
  * "totalCount", "documentIds" and "clickCntSum" with code 1, or code -1 if any exception is raised
  * during the lookup.
  */
 package com.seldatix.ir.server.msg.feedback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.feedback.ClickDocumentRankingFeedbackElement;
@@ -48,7 +53,7 @@
                 extInfos.toCharArray();
                 extInfos.equals("*");
                 // These defaults keep the reply well formed, with count 0 and empty arrays, when
-                // the collection is virtual or no element matches.
+                // no element matches in the collection or in any child of a virtual collection.
                 int totalCount = 0;
                 String[] documentIds = new String[0];
                 int[] clickCntSum = new int[0];
@@ -60,26 +65,41 @@
                     // 가상 컬렉션의 경우 child id값들을 가져옴
                     String[] childIds = BrokerManager.getInstance().getChildIds(collectionId);
 
-                    // A virtual collection, marked by non-null child ids, skips the lookup and is
-                    // answered as a success with the empty defaults.
+                    // A virtual collection, marked by non-null child ids, is answered from its
+                    // children: clicks are added up per document id, in first-seen order.
                     if (childIds != null) {
 
-                        // !!! not support !!! //
-                        // childId 마다 freq를 처리하고 합치기를 해야 할듯
+                        Map<String, Integer> clicksByDocId = new LinkedHashMap<String, Integer>();
+
+                        for (String childId : childIds) {
+                            ClickDocumentRankingFeedbackElement element = findElement(childId, extInfos, searchTerm);
+
+                            if (element == null) {
+                                continue;
+                            }
+
+                            int[] clickCnt = element.getClickCnt();
+                            char[][] docIds = element.getDocIDs();
+
+                            for (int i = 0; i < element.getDocIDCount(); i++) {
+                                String docId = String.valueOf(docIds[i]);
+                                Integer clicks = clicksByDocId.get(docId);
+                                clicksByDocId.put(docId, clicks == null ? clickCnt[i] : clicks + clickCnt[i]);
+                            }
+                        }
+
+                        totalCount = clicksByDocId.size();
+                        documentIds = clicksByDocId.keySet().toArray(new String[totalCount]);
+                        clickCntSum = new int[totalCount];
+
+                        for (int i = 0; i < totalCount; i++) {
+                            clickCntSum[i] = clicksByDocId.get(documentIds[i]);
+                        }
 
                     } else {
 
                     // 실 컬렉션인 경우, 검색 처리
-                    // 컬렉션아이디를 이용하여 검색을 위한 컬렉션 서비스 객체를 생성
-                    CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionId);
-
-                    // 사전 매니저, 클릭피드백 사전 매니저 구하기
-                    DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
-                    ClickDocumentRankingDictionaryManager clickDocumentRankingDictionaryManager = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
-
-                    // Looks up by group name and search term; null means the term has no click
-                    // data in that group.
-                    ClickDocumentRankingFeedbackElement element = clickDocumentRankingDictionaryManager.get(extInfos, searchTerm);
+                    ClickDocumentRankingFeedbackElement element = findElement(collectionId, extInfos, searchTerm);
 
                     if (element != null) {
                         totalCount = element.getDocIDCount();
@@ -148,4 +168,18 @@
         };
 
     }
+
+    // Looks up one collection by group name and search term; null means the term has no click
+    // data in that group.
+    private static ClickDocumentRankingFeedbackElement findElement(String collectionId, String extInfos, String searchTerm) throws Exception {
+
+        // 컬렉션아이디를 이용하여 검색을 위한 컬렉션 서비스 객체를 생성
+        CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionId);
+
+        // 사전 매니저, 클릭피드백 사전 매니저 구하기
+        DictionaryManager dictionaryManager = collectionService.getDictionaryManager();
+        ClickDocumentRankingDictionaryManager clickDocumentRankingDictionaryManager = dictionaryManager.getFeedbackDictionaryManager().getClickDocumentRankingDictionaryManager();
+
+        return clickDocumentRankingDictionaryManager.get(extInfos, searchTerm);
+    }
 }
